On a machine with no desktop integration, opening a file, a link or an object fails with an unchecked exception, even when a registered handler could do the work without the platform. Where integration exists but cannot open files or browse links, the request is dropped and the user sees nothing.

Registered handlers should work on such machines. A file or link that only the platform could open should bring up an error dialog naming it, and the call should then return normally. Objects without a handler stay ignored, and the existing error dialogs keep their texts.

Opening a file, a link or an object begins by fetching the platform Desktop, long before it is clear that the Desktop is needed. Desktop.getDesktop is not a harmless getter: on a platform without the Desktop API it throws UnsupportedOperationException, and in a headless environment it throws HeadlessException, which is a subclass of it. All three methods therefore depend on something that only some of their branches use.

The cost is clearest for registered handlers. In openFile the handler branch only looks up the extension in the map and passes the path on; the Desktop plays no part in it. openObjectByType is more extreme, since its handler branch calls handler.edit and the Desktop is consulted only to decide whether a log line is written. A program that opens its own data through its own handlers fails here for a reason unrelated to that data.

The second gap is quieter. When a Desktop exists but does not support OPEN, openFile takes a branch that holds nothing but a return. When BROWSE is not supported, openLink skips its whole block and ends. The user clicks, nothing happens, and there is no hint whether the click was missed or the machine cannot do it. A missing file and an unparsable link each get a dialog, so silence here is out of step with the rest.

Take a path report.tvm to an existing file, with a handler registered for tvm, on a machine without the Desktop API. Today openFile throws UnsupportedOperationException before it even checks that the file exists. With the change the existence check runs, the extension is presumably tvm, the handler is found and it receives the path. The Desktop is never asked for.

Now take manual.pdf, which exists and has no handler, on a machine whose Desktop lacks OPEN. Today the call returns without a trace. With the change a dialog says ファイルを開けません。(manual.pdf) and the call then returns. On a machine with no Desktop at all the same path now gives the same dialog, where it gives an exception today. An empty string passed to openLink there also throws today, and will simply return, because the empty check now comes before any question about the platform.

The heart of the solution is one question asked in one place: can the Desktop carry out this action? It has to test Desktop.isDesktopSupported first and only then call getDesktop and isSupported, because the short circuit is what keeps getDesktop from throwing. I put that in a small private method, canUseDesktop, which takes the Desktop.Action, so files and objects ask about OPEN and links ask about BROWSE. Each method fetches the Desktop itself only in the branch that is about to use it.

I considered catching UnsupportedOperationException around the present calls instead. That is the weaker choice. Desktop.open and Desktop.browse can throw the same type themselves, and so can any code a handler runs, so a broad catch would hide faults that have nothing to do with missing integration. It would also leave the silent branches as they are, because nothing is thrown there. Asking beforehand covers both cases with one condition.

I also considered passing a checked exception to the caller when the platform cannot help. openFile and openLink already declare IOException, so it would compile. But openAnyTarget prints an IOException and goes on, so the user would still see nothing on that route, and other callers probably treat it in ways I would have to check one by one. These methods already talk to the user directly through JOptionPane, and a dialog followed by a normal return matches how openFile treats a missing file.

Two more dialogs would mean two more copies of the same call with its format, title and null arguments, on top of three that already exist. The three follow a pattern: the title key is the message key with /Title appended, for Errors/FileNotFound as well as for Errors/UnableToOpenLink, and the title's accompanying text is エラー each time. So one private method, showErrorDialog, can take the text, the key and the detail for the %s. The existing dialogs go through it with the same texts, keys and details, including the literal NULL for a null path and the bracketed parser message for a bad link, so what they show does not change.

For links I reuse the existing message リンクを開けません。 with its key, since it is exactly true when nothing can browse. The detail is just the link, with no bracketed reason, because there is no parser message to add. For files the not-found text would be false, so I need a new key, Errors/UnableToOpenFile, with the text ファイルを開けません。. The first argument of getMessage looks like the text used when the bundle has no entry, so the dialog should work at once in Japanese. That fallback still has to be checked, and translated bundles need the new key and its title before other languages read properly.

Order matters in openFile. The existence check stays ahead of the handler lookup, and the handler lookup stays ahead of the question about the platform. A missing file is therefore reported as missing even on a machine without a Desktop, which is the more useful answer. The bypass flag keeps its meaning too: when it is set and the Desktop cannot open files, the user gets the new dialog and the handler is not used as a substitute, because the caller asked to avoid it.

openObjectByType gets no dialog. An object with no handler is ignored on purpose today, with a log line when the Desktop supports OPEN, and the platform could never have opened an in-memory object anyway. I keep that condition through the new check. The CSV import calls this method with the type tvm, and with a handler registered under that name it now works without a Desktop. With no handler and no Desktop the call does nothing, where it throws today.

A truly headless run deserves a word. isDesktopSupported is false there, so file and object handlers get their turn, but any branch that ends in a dialog still fails, because JOptionPane throws HeadlessException itself. That is no worse than now, and reporting errors without a screen is a separate matter. The comment above the browse block claims that a dialog appears only when both forms of the link fail to parse; that stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the platform cases by making Desktop and JOptionPane replaceable, probably with static mocking. With no Desktop support, a file with a handler reaches the handler and no dialog appears, while a file without one gives a single dialog carrying the path and no exception. An object with a handler is edited, and one without is ignored. A link gives the link dialog and an empty link gives none. With a Desktop that lacks only OPEN or BROWSE the dialogs must be the same, and with full support open still receives the path without its fragment.

@@ -3,7 +3,9 @@
  * from names to LinkHandler objects. openFile checks the path, then hands it to the handler for
  * its extension or to the platform Desktop, and openLink passes links to the Desktop browser.
  * openAnyTarget chooses between the two by testing whether the target is a valid URL. Error
- * dialogs take their text from the message bundle loaded when the class initialises.
+ * dialogs take their text from the message bundle loaded when the class initialises. Handlers
+ * work without a platform Desktop; a file or link that only the Desktop could open is reported
+ * in an error dialog when the Desktop is missing or does not support the action.
  */
 package jp.or.solnonia.common.core;
 
@@ -45,6 +47,30 @@
 	}
 
 
+	/**
+	 * Tells whether the platform Desktop can carry out the action. Desktop.getDesktop throws on
+	 * platforms without a Desktop, so that case is ruled out before the action is checked.
+	 */
+	private static boolean canUseDesktop(final Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+
+	/**
+	 * Shows an error dialog. The message is looked up under key and its title under key followed
+	 * by "/Title"; detail fills the %s of the message.
+	 */
+	private static void showErrorDialog(final String text, final String key, final String detail) {
+		JOptionPane.showMessageDialog(
+			null,
+			String.format(messageBundle.getMessage(text, key), detail),
+			messageBundle.getMessage("エラー", key + "/Title"),
+			JOptionPane.ERROR_MESSAGE,
+			null
+		);
+	}
+
+
 	public static void openFileDefault(final String path) throws IOException {
 		openFile(path, false);
 	}
@@ -77,33 +103,15 @@
 		AppEnv.logAtLevel("/ Open path=(" + path + ")", 1);
 
 		if (path == null) {
-			JOptionPane.showMessageDialog(
-				null,
-				String.format(
-				 messageBundle.getMessage("ファイルが見つかりません。"
-				  + "(%s)", "Errors/FileNotFound"), "NULL"),
-				 messageBundle.getMessage("エラー", "Errors/FileNotFound/Title"),
-				JOptionPane.ERROR_MESSAGE,
-				null
-			);
+			showErrorDialog("ファイルが見つかりません。(%s)", "Errors/FileNotFound", "NULL");
 			AppEnv.logAtLevel("!! attempt to open null path. ignored.", 1);
 			return;
 		}
-
-		Desktop desktop = Desktop.getDesktop();
 
 		// Existence is checked on the path with its fragment removed, and the Desktop also opens
 		// that stripped path, while a handler receives the path as given.
 		if(!FileUtils.exists2(FileUtils.stripFragment(path))) {
-			JOptionPane.showMessageDialog(
-				null,
-				String.format(
-				 messageBundle.getMessage("ファイルが見つかりません。"
-				  + "(%s)", "Errors/FileNotFound"), path),
-				 messageBundle.getMessage("エラー", "Errors/FileNotFound/Title"),
-				JOptionPane.ERROR_MESSAGE,
-				null
-			);
+			showErrorDialog("ファイルが見つかりません。(%s)", "Errors/FileNotFound", path);
 			return;
 		}
 
@@ -113,11 +121,12 @@
 			AppEnv.logAtLevel("Found specific file handler for fileext:" + ext, 1);
 			handler.isSupported(path);
 			return;
-		} else if(!desktop.isSupported(Desktop.Action.OPEN)) {
+		} else if(!canUseDesktop(Desktop.Action.OPEN)) {
+			showErrorDialog("ファイルを開けません。(%s)", "Errors/UnableToOpenFile", path);
 			return;
 		} else {
 			final String path2 = FileUtils.stripFragment(path);
-			desktop.open(new File(path2));
+			Desktop.getDesktop().open(new File(path2));
 		}
 	}
 
@@ -126,7 +135,6 @@
 	public static void openObjectByType(Object editedTarget, String objectType) {
 		AppEnv.logAtLevel("/ Open Object ext Type=(" + objectType + ")", 1);
 
-		Desktop desktop = Desktop.getDesktop();
 		LinkHandler handler = null;
 		// With no handler for objectType nothing is opened; the log line is written only when the
 		// Desktop supports opening.
@@ -134,7 +142,7 @@
 			AppEnv.logAtLevel("Found specific file handler for fileext:" + objectType, 1);
 			handler.edit(null, editedTarget);
 			return;
-		} else if(desktop.isSupported(Desktop.Action.OPEN)) {
+		} else if(canUseDesktop(Desktop.Action.OPEN)) {
 			AppEnv.logAtLevel("Unsupported object: ignored to start edit.", 1);
 		}
 	}
@@ -143,16 +151,16 @@
 	public static void openLink(final String cmd) throws IOException, URISyntaxException {
 		AppEnv.logAtLevel("/ Open link=(" + cmd + ")", 1);
 
-		Desktop desktop = Desktop.getDesktop();
-
 		// ここからは全てbrowse()に処理を包括
 		if(cmd.equals("")) {
 			return;
 		} 
-		// The form from StringUtil.toValidUri is tried first and the raw text second. A dialog is
-		// shown and the exception rethrown only when both fail to parse. An IOException from
+		// The form from StringUtil.toValidUri is tried first and the raw text second. When both
+		// fail to parse, a dialog is shown and the exception rethrown. When the Desktop cannot
+		// browse at all, a dialog is shown and the call returns normally. An IOException from
 		// browse goes straight to the caller.
-		if(desktop.isSupported(Desktop.Action.BROWSE)) {
+		if(canUseDesktop(Desktop.Action.BROWSE)) {
+			final Desktop desktop = Desktop.getDesktop();
 			final String uri = StringUtil.toValidUri(cmd);
 			try {
 				desktop.browse(new URI(uri));
@@ -162,20 +170,15 @@
 				try {
 					desktop.browse(new URI(cmd));
 				} catch (URISyntaxException ex2) {
-					JOptionPane.showMessageDialog(
-						null,
-						String.format(
-						messageBundle.getMessage("リンクを開けません。"
-						  + "(%s)", "Errors/UnableToOpenLink"), cmd + " [" + ex2.getLocalizedMessage() + "]"),
-						messageBundle.getMessage("エラー", "Errors/UnableToOpenLink/Title"),
-						JOptionPane.ERROR_MESSAGE,
-						null
-					);
+					showErrorDialog("リンクを開けません。(%s)", "Errors/UnableToOpenLink",
+						cmd + " [" + ex2.getLocalizedMessage() + "]");
 					ex2.printStackTrace();
 					throw ex2;
 
 				}
 			}
+		} else {
+			showErrorDialog("リンクを開けません。(%s)", "Errors/UnableToOpenLink", cmd);
 		}
 	}
 
